The outermost slot at x-40 is the only randomised room in the row: about one row in eight is meant to get "farmacy", and the rest get "a17". If the chosen template cannot be found, that slot is simply left empty. A pack that lacks one of the two rooms therefore gets a hole at the end of some rows. When one of the two templates is missing, the slot should get the other one instead, so every row stays complete. The one-in-eight chance should be easy to find and adjust in one place.

Today the x-40 slot is settled by an if/else on Math.random() < 0.125. Each branch has its own ServerLevel check, its own lookup by name ("farmacy" in the first branch, "a17" in the second) and its own placement at x-40, y+3, z. Both branches guard the placement with template != null. A missing template therefore leaves the slot untouched while the rest of the row still runs. The general comment near the top of the method says the same: a name with no template gives null, and that slot stays empty.

For most slots an empty hole is the only honest outcome, because there is nothing else that belongs there. The x-40 slot is different. It already has two interchangeable rooms, and the code just picks one of them by chance. If "farmacy" is the one that is absent, a random one eighth of rows end with a gap. If "a17" is absent, seven eighths do. Either way the row is broken when a perfectly good alternative for that exact position exists. The gap comes from the choice of name being made before we know whether that name resolves.

I want to roll once, try the chosen room, and fall back to the other room when the lookup returns null. Only if both are missing does the slot stay empty, which matches today's behaviour for every other slot. I am not going to look for a general fallback scheme for all slots. The other slots have no alternative room, and inventing one would change what gets built.

Restructuring the block also removes the duplicated placement call. I can pick the name with a boolean, look it up, look up the other name if the first came back null, and then run a single guarded m_230328_ call at x-40, y+3, z with the same Rotation.NONE, Mirror.NONE, m_74392_(false), _level.f_46441_ and flag 3 as before. The probability moves into a named constant, FARMACY_CHANCE, set to 0.125 on the class, so it reads as a tuning value rather than a magic number in the middle of the placement list. The comparison stays a strict "<" against Math.random(), so the odds are still exactly one in eight.

One small ordering difference comes from putting the roll inside the ServerLevel check. Math.random() is no longer consumed when the world is some other LevelAccessor. On that path nothing was placed anyway, and the two block writes at the end still run unconditionally, so the chain still advances to PLACER_21 and this position is still cleared. Math.random() is a global generator with no seed anyone relies on, so skipping a draw there changes nothing observable. The block is still only ever driven through the execute method reference that the block class passes to its superclass, and the signature does not change.

Take an example at x = 0, y = 64, z = 100 where the roll gives 0.05 and "farmacy" has no template. Today the first branch runs, gets null, and nothing is written at (-40, 67, 100). Under the new logic the roll still selects "farmacy". The null triggers a second lookup of "a17", and if that exists it is placed at (-40, 67, 100). With a roll of 0.6 and both templates present, both versions place "a17" at the same spot with no second lookup. With both templates missing, both versions leave the slot empty.

Two comments need fixing so they stay true. The block comment above the x-40 slot must say that the roll picks a preferred room and the other is used when it is missing. The general remark that a missing template leaves its slot empty now needs an exception for the x-40 slot. The "about 10 in 80 rows" estimate still holds when both rooms exist, so I keep it.

A test should pin down four cases. With both templates present, the choice follows the roll at the 0.125 boundary: 0.1249 gives "farmacy" and 0.125 gives "a17". With only one template present, the slot always gets that one whatever the roll. With neither present, nothing is placed at x-40 and the successor placer is still written at z+10.

@@ -17,6 +17,12 @@
  */
 public class Placer20OnTickUpdateProcedure {
 	/**
+	 * Chance that the x-40 slot prefers "farmacy" over "a17". Whichever is preferred, the other is
+	 * placed instead when the preferred template is missing.
+	 */
+	private static final double FARMACY_CHANCE = 0.125;
+
+	/**
 	 * Slots are laid along x, 10 blocks apart from x-40 to x+40, all at height y+3. Template
 	 * placement needs a ServerLevel; on any other LevelAccessor only the two block writes at the
 	 * end run.
@@ -27,7 +33,7 @@
 			// "bedrockhalf") are fetched once per use.
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a16"));
 			// A name with no template gives null. That slot stays empty and the remaining
-			// placements still run.
+			// placements still run. The x-40 slot is the exception: it falls back to its other room.
 			if (template != null) {
 				template.m_230328_(_level, BlockPos.m_274561_(x, y + 3, z), BlockPos.m_274561_(x, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
@@ -98,29 +104,22 @@
 						_level.f_46441_, 3);
 			}
 		}
-		// Only the x-40 slot varies. Math.random() is in [0,1), so it is below 0.125 one time in
-		// eight and "farmacy" is placed; otherwise "a17" is. Over 80 rows, about 10 get "farmacy".
-		if (Math.random() < 0.125) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "farmacy"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 40, y + 3, z),
-							BlockPos.m_274561_(x - 40, y + 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a17"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 40, y + 3, z),
-							BlockPos.m_274561_(x - 40, y + 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
+		// Only the x-40 slot varies. Math.random() is in [0,1), so it is below FARMACY_CHANCE (0.125)
+		// one time in eight and "farmacy" is preferred; otherwise "a17" is. Over 80 rows, about 10 get
+		// "farmacy". If the preferred template is missing, the other one is placed so the slot is not
+		// left empty; only when both are missing does it stay empty.
+		if (world instanceof ServerLevel _level) {
+			boolean farmacy = Math.random() < FARMACY_CHANCE;
+			StructureTemplate template = _level.m_215082_()
+					.m_230359_(new ResourceLocation("scp3008", farmacy ? "farmacy" : "a17"));
+			if (template == null) {
+				template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", farmacy ? "a17" : "farmacy"));
+			}
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x - 40, y + 3, z), BlockPos.m_274561_(x - 40, y + 3, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 		// Side walls sit just past the outer slots: x-41 is one block beyond the x-40 slot, and
